The two background notifications, the weekly analysis reminder and the daily app change alert, can be switched on from their settings but never really switched off. Turning off either preference leaves the already scheduled work in place, so notifications keep arriving. A change made while the app is running has no effect at all until the next launch. Each schedule should always match its preference: present while the preference is on, gone once it is off, and updated as soon as the user flips the setting, without restarting the app.

Today the setup in `onCreate` reads each preference once, through `AppUtils.getBooleanPreference` with a default of true, and only acts when the answer is true. In that case it builds a battery-aware `PeriodicWorkRequest` and hands it to `enqueueUniquePeriodicWork` under the unique name "analysis_reminder" or "app_change_monitor", with `ExistingPeriodicWorkPolicy.KEEP`. When the answer is false, nothing happens. There is no `else` branch, and nothing else in these lines ever calls `cancelUniqueWork`.

That is the cause of the problem. Periodic work in WorkManager persists across process restarts. Once the reminder has been enqueued on any earlier launch, it stays scheduled until someone cancels it. `KEEP` exists so that a relaunch does not reset the period, but a false preference never reaches that call and is simply ignored. Take a user who had reminders on, then sets "analysis_reminders" to false and relaunches. With the present lines, the check is false, nothing runs, and `AnalysisReminderWorker` still fires every 7 days. The same holds for "app_change_alerts" and the 24-hour `AppChangeWorker`. Worse, the preference is read only inside `onCreate`. Toggling it in the settings screen while the process lives changes nothing, even in the "on" direction, until the process is recreated.

I want each schedule to be a function of its preference. Scheduling and cancelling go into one place per worker: a `syncAnalysisReminder` and a `syncAppChangeMonitor` method. Each reads the preference, enqueues the unique periodic work with `KEEP` when it is on, and calls `cancelUniqueWork` with the same unique name when it is off. `onCreate` calls both instead of carrying the two inline `if` blocks. The request construction stays exactly as it is: 7 days and 24 hours, `setRequiresBatteryNotLow(true)`, the same worker classes and the same unique names. Existing schedules on devices therefore carry on untouched while their preference is on. The unique work names are effectively persisted state inside WorkManager's database, so they must not change. I pull them, and the two preference keys, into private constants, because each is now used in more than one spot, and a typo between the enqueue and the cancel would silently break the cancel.

For runtime changes I register an `OnSharedPreferenceChangeListener` on the same default `SharedPreferences` right after the initial sync. It only reacts to the two keys and calls the matching sync method. There are two subtleties. First, `SharedPreferences` keeps its listeners in a weak map, so a lambda passed straight to `registerOnSharedPreferenceChangeListener` can be collected, after which callbacks stop without any error. The listener therefore lives in an instance field on the application, which lives as long as the process. Second, on newer platform versions `clear()` notifies listeners with a null key. After a clear, both preferences are absent and therefore count as true. So a null key resyncs both, and both workers get scheduled again, which matches what a fresh launch would do.

I considered moving the sync into the settings screen instead, next to the toggles. That would cover the runtime case, but it would split the rule between two classes. The startup cancel would still be needed here for devices that already carry a stale schedule. Any other code path that writes these preferences, such as a restore or a reset, would bypass it. The listener in the application keeps the whole rule in this file, next to the startup sync. Another option is `ExistingPeriodicWorkPolicy.REPLACE` on every launch, but that would not stop anything when the preference is off. It would also reset the period on every relaunch, which the `KEEP` comment explicitly avoids.

Now the cases. With the preference off on a device that never scheduled the work, `cancelUniqueWork` is a cheap no-op operation. With it on and already scheduled, `KEEP` leaves the existing schedule alone, exactly as now. With it switched off and then on again at runtime, the cancel marks the unique work as cancelled. The later enqueue with `KEEP` then probably schedules fresh work, since `KEEP` only preserves work that is still pending or running. That still needs checking against the WorkManager version in use, and a test should confirm it. Writes to unrelated keys reach the listener but fall through both checks.

The registration sits inside the main-process branch, so from API 28 up secondary processes register nothing, just as they schedule nothing there today, while below API 28 that branch runs in every process. `WorkManager.getInstance(this)` in the callback resolves through this class's `Configuration.Provider`, the same as at startup. The listener fires on the main thread, and enqueue and cancel only post operations, so nothing heavy runs there. Exceptions thrown inside the callback are not covered by the `try` in `onCreate`, but neither method throws anything that call did not already risk.

Callers keep what they have. `instanceCount` stays a public static volatile int, since a worker elsewhere reads it. `Dispatcher` only casts to `ApplicationClass` and asks for the application context, and neither is touched. The Koin start and the eager `EventLogger` resolution keep their order, before the preference work.

The header comment at the top of the class says workers are scheduled "if each preference is on". That becomes incomplete, so I reword it to mention cancelling and following later changes. The `KEEP` comment and the "same pattern, but daily" comment move with their code into the new methods and stay accurate there.

A test should pin down four things, using WorkManager's test initializer. After `onCreate` with "analysis_reminders" false, the "analysis_reminder" work infos should be cancelled or absent. Writing false to "app_change_alerts" after startup should cancel "app_change_monitor". Writing true back should leave an enqueued "app_change_monitor". Clearing the preferences should leave both unique works enqueued.

@@ -1,9 +1,10 @@
 /*
  * Runs process-wide setup when the app starts, but only in the main process. It applies the night
  * mode preference, registers activity and package tracking, and starts Koin before resolving
- * EventLogger from it. Then, if each preference is on, it schedules two periodic battery-aware
- * workers. Any throwable from this setup is rethrown unchanged. It also supplies WorkManager's
- * configuration.
+ * EventLogger from it. Then it schedules two periodic battery-aware workers for the preferences
+ * that are on, cancels those whose preference is off, and keeps both in step with later changes
+ * to either preference. Any throwable from this setup is rethrown unchanged. It also supplies
+ * WorkManager's configuration.
  */
 package com.teldavo.appinspector;
 
@@ -38,6 +39,15 @@
 public final class ApplicationClass extends Application implements Configuration.Provider {
     public static volatile int instanceCount;
 
+    private static final String PREF_ANALYSIS_REMINDERS = "analysis_reminders";
+    private static final String PREF_APP_CHANGE_ALERTS = "app_change_alerts";
+    private static final String WORK_ANALYSIS_REMINDER = "analysis_reminder";
+    private static final String WORK_APP_CHANGE_MONITOR = "app_change_monitor";
+
+    // SharedPreferences holds its listeners weakly, so a strong reference is kept here for the
+    // life of the process.
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+
     @Override // android.app.Application
     public final void onCreate() {
         try {
@@ -57,23 +67,42 @@
                 koinApplication.getKoin().get(Reflection.getOrCreateKotlinClass(EventLogger.class), null, null);
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
                 Intrinsics.checkNotNull(sharedPreferences);
-                // An absent preference counts as true, so reminders are on by default.
-                if (AppUtils.getBooleanPreference(sharedPreferences, "analysis_reminders", true)) {
-                    PeriodicWorkRequest reminderRequest = new PeriodicWorkRequest.Builder(AnalysisReminderWorker.class, 7L, TimeUnit.DAYS).setConstraints(new Constraints.Builder().setRequiresBatteryNotLow(true).build()).build();
-                    // KEEP leaves an existing schedule with this unique name in place, so
-                    // relaunching the app does not reset its period.
-                    WorkManager.getInstance(this).enqueueUniquePeriodicWork("analysis_reminder", ExistingPeriodicWorkPolicy.KEEP, reminderRequest);
-                }
-                if (AppUtils.getBooleanPreference(sharedPreferences, "app_change_alerts", true)) {
-                    // The same pattern as above, but daily, for app change alerts.
-                    PeriodicWorkRequest changeRequest = new PeriodicWorkRequest.Builder(AppChangeWorker.class, 24L, TimeUnit.HOURS).setConstraints(new Constraints.Builder().setRequiresBatteryNotLow(true).build()).build();
-                    WorkManager.getInstance(this).enqueueUniquePeriodicWork("app_change_monitor", ExistingPeriodicWorkPolicy.KEEP, changeRequest);
-                }
+                syncAnalysisReminder(sharedPreferences);
+                syncAppChangeMonitor(sharedPreferences);
+                // Follow later toggles of either preference for the rest of the process.
+                preferenceListener = createPreferenceListener();
+                sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
             }
         } catch (Throwable thrown) {
             // rethrow never returns; its RuntimeException return type only lets the throw
             // statement compile.
             throw rethrow(thrown);
+        }
+    }
+
+    // Schedules the weekly analysis reminder while its preference is on and cancels any existing
+    // schedule once it is off. An absent preference counts as true, so reminders are on by
+    // default.
+    private void syncAnalysisReminder(SharedPreferences sharedPreferences) {
+        WorkManager workManager = WorkManager.getInstance(this);
+        if (AppUtils.getBooleanPreference(sharedPreferences, PREF_ANALYSIS_REMINDERS, true)) {
+            PeriodicWorkRequest reminderRequest = new PeriodicWorkRequest.Builder(AnalysisReminderWorker.class, 7L, TimeUnit.DAYS).setConstraints(new Constraints.Builder().setRequiresBatteryNotLow(true).build()).build();
+            // KEEP leaves an existing schedule with this unique name in place, so
+            // relaunching the app does not reset its period.
+            workManager.enqueueUniquePeriodicWork(WORK_ANALYSIS_REMINDER, ExistingPeriodicWorkPolicy.KEEP, reminderRequest);
+        } else {
+            workManager.cancelUniqueWork(WORK_ANALYSIS_REMINDER);
+        }
+    }
+
+    // The same pattern as above, but daily, for app change alerts.
+    private void syncAppChangeMonitor(SharedPreferences sharedPreferences) {
+        WorkManager workManager = WorkManager.getInstance(this);
+        if (AppUtils.getBooleanPreference(sharedPreferences, PREF_APP_CHANGE_ALERTS, true)) {
+            PeriodicWorkRequest changeRequest = new PeriodicWorkRequest.Builder(AppChangeWorker.class, 24L, TimeUnit.HOURS).setConstraints(new Constraints.Builder().setRequiresBatteryNotLow(true).build()).build();
+            workManager.enqueueUniquePeriodicWork(WORK_APP_CHANGE_MONITOR, ExistingPeriodicWorkPolicy.KEEP, changeRequest);
+        } else {
+            workManager.cancelUniqueWork(WORK_APP_CHANGE_MONITOR);
         }
     }
 
@@ -83,6 +112,19 @@
         return new Configuration.Builder().build();
     }
 
+    // Reacts only to the two worker preferences. A null key means the preferences were cleared,
+    // so both schedules are brought back in line with the now absent values.
+    private SharedPreferences.OnSharedPreferenceChangeListener createPreferenceListener() {
+        return (sharedPreferences, key) -> {
+            if (key == null || PREF_ANALYSIS_REMINDERS.equals(key)) {
+                syncAnalysisReminder(sharedPreferences);
+            }
+            if (key == null || PREF_APP_CHANGE_ALERTS.equals(key)) {
+                syncAppChangeMonitor(sharedPreferences);
+            }
+        };
+    }
+
     // Passes checked exceptions through unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable, checked or not,
